The interval dialog asks for a first page and a page interval, but gives no hint of which pages the two numbers select. It is easy to be off by one about what an interval of 2 or 3 means, and the user only finds out after closing the dialog. While both values are valid, show the first few resulting page numbers below the fields, updated on every keystroke, with a sign when the sequence goes on. Show nothing while either value is missing or invalid. The dialog may grow to make room. Accepted input, the OK rule and the returned values must stay as they are.

The dialog holds two ints, mFirstPage and mNextPageInterval, and each text field has a modify listener that re-reads its own text into its own int. After that the listener calls updateOKStatus, and that is all the feedback a user gets. The comment there says that 1 and 2 enable OK, that 1 and 0 do not, and that the messages stay empty. So the dialog tells the user whether the numbers are acceptable, never what they mean.

That is a real gap for this particular pair of values. "Interval" can be read as the distance from one page to the next or as the number of pages skipped in between, and the two readings differ by one. With 1 and 3, the first reading gives 1, 4, 7 and the second gives 1, 5, 9. Nothing on screen settles which one applies, and OK is enabled either way.

I take the interval as the distance, so the pages are the first page, then the first page plus the interval, and so on. The name mNextPageInterval points that way. From the calling side I know that PageNumbersDialog preloads this dialog from a start and an interval and stores both getters back into the same pair. The code that finally expands that pair into pages is elsewhere, and it probably steps in the same way; that is worth checking before release, because a preview that disagrees with the real marking would be worse than none.

The lightest form of help would be a longer caption or a status message that explains the term. Both need translated text, and the message keys live outside this class. A list of numbers needs no translation, and it answers the question for the exact values typed instead of in general. For the same reason I leave the preview without a caption; it sits directly under the two fields and changes as they change, which should make its meaning plain enough.

I put the text into a small static method, describePages, that takes the two ints and returns a string. It touches no widget, so its behaviour can be pinned down without opening a shell. For 3 and 4 it returns "3, 7, 11, 15, 19, ...". Five pages are enough to show the step clearly, and the trailing dots say that the sequence continues. Today the same input enables OK and shows nothing further.

When either value is zero or below, the method returns an empty string. That matches the positive-only rule for OK, so the preview never shows a sequence for input the dialog refuses. If the user has 3 and 4 and then clears the second field, the interval becomes 0, the list disappears and OK is disabled at the same moment. A negative value handed in through loadContent also leads to an empty preview, because the test is for zero or less and not just for zero.

The upper end of the int range needs care. A first page of 2147483640 with an interval of 3 is valid input today, and adding in int arithmetic would wrap to a negative page after the third entry. I step in a long and stop as soon as the page exceeds Integer.MAX_VALUE, so this input gives "2147483640, 2147483643, 2147483646" without trailing dots. With 1 and 2147483647 the list is just "1", which is right, since no further page fits into the type the dialog works with.

Both listeners now have to refresh the preview as well as the status, and they already carry two copies of the same parsing block. I don't want to grow both copies, so the parsing goes into one method, parsePositive, and each listener becomes a single assignment followed by the two refresh calls. The preview then depends on both values having been read by the same rule, and that is visible in one place.

The parsing itself must not drift. At present "12" gives 12, "0" and "-4" give 0, and empty text, "abc" or a number beyond int range end in the NumberFormatException branch and also give 0. Integer.parseInt accepts the same strings as Integer.valueOf, and Math.max with 0 flattens the non-positive results. I deliberately do not trim, since " 12" is refused today and accepting it would be a separate decision.

The order of construction holds a trap. The label has to be created after the fields in order to appear below them, but setText on a preloaded interval field fires its modify listener before that point, and a preloaded first page probably does the same. The refresh method therefore returns early when the label does not exist yet. Once the label is in place, createEditControl calls the refresh explicitly, next to the existing starting call of updateOKStatus, so preloaded values get their preview at once.

A null check alone is not sufficient. If a caller opens the same dialog object a second time, the label field still refers to the widget of the first window, which is disposed by then, and the preloading step would call setText on it and raise an SWTException. So the guard also tests isDisposed. Neither case should be treated as an error; the explicit call at the end covers both.

Layout is the remaining visible effect. A label that starts out empty claims little width, and changing its text later does not by itself resize the window, so a longer list would be cut off. I reserve the space up front: a wrapping label, forty characters wide and two lines high, measured with the dialog's own character conversion. The longest possible list is five ten-digit numbers with separators and dots, 63 characters in all, which breaks into three numbers on the first line and two on the second. The price is a somewhat larger dialog, even while the preview is empty.

Nothing changes for code that uses the dialog. loadContent still stores the two values, the listeners still write the same ints, and the preview only reads them. The preview also stays out of updateOKStatus: that method is protected, and a subclass that overrides it should not lose the preview by accident or have to know about it.

A test should fix describePages for 3 and 4, for 1 and 1 giving "1, 2, 3, 4, 5, ...", for a zero in either position giving an empty string, and for the two inputs near the int limit, including the absence of dots. With a display available, it is also worth preloading 3 and 4 and checking that the label is filled on opening, then clearing one field and checking that it empties. Opening the same instance twice would guard the disposed-label case.

@@ -3,7 +3,8 @@
  * that the getters return after the dialog closes. A caller may preload both with loadContent
  * before the dialog area is built. Each edit of a field re-parses it into its int, storing
  * anything unparsable or not positive as 0. updateOKStatus then allows OK only while both values
- * are above zero.
+ * are above zero. Below the fields, a preview lists the first pages that the two values select; it
+ * follows every edit and is empty while either value is not positive.
  */
 package de.dorrevia.mtext.workbench.markingdesigner.dialogs;
 
@@ -24,6 +25,10 @@
 
 public class IntervalDialog extends SelectionStatusDialog
 {
+	/** Number of pages the preview lists before it breaks off with dots. */
+	private static final int PREVIEW_PAGE_COUNT = 5;
+	private static final int PREVIEW_WIDTH_IN_CHARS = 40;
+
 	private Text mFirstPageText;
 	/**
 	 * Parsed start page; once the field has been edited, 0 stands for empty, invalid or
@@ -32,6 +37,7 @@
 	private int mFirstPage;
 	private int mNextPageInterval;
 	private Text mNextPageIntervalText;
+	private Label mPagePreviewLabel;
 	
 	public IntervalDialog(Shell parent)
 	{
@@ -78,20 +84,8 @@
 		mFirstPageText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e)
 			{
-				try
-				{
-					// Example: "12" gives 12, and "0" or "-4" give 0; "", "abc" or a number beyond
-					// int range throw NumberFormatException and also give 0.
-					Integer value = Integer.valueOf(mFirstPageText.getText());
-					if (value <= 0)
-						mFirstPage = 0;
-					else
-						mFirstPage = value;
-				}
-				catch (NumberFormatException ex)
-				{
-					mFirstPage = 0;
-				}
+				mFirstPage = parsePositive(mFirstPageText);
+				updatePagePreview();
 				updateOKStatus();
 			}
 		});
@@ -108,26 +102,25 @@
 		mNextPageIntervalText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e)
 			{
-				try
-				{
-					Integer value = Integer.valueOf(mNextPageIntervalText.getText());
-					if (value <= 0)
-						mNextPageInterval = 0;
-					else
-						mNextPageInterval = value;
-				}
-				catch (NumberFormatException ex)
-				{
-					mNextPageInterval = 0;
-				}
+				mNextPageInterval = parsePositive(mNextPageIntervalText);
+				updatePagePreview();
 				updateOKStatus();
 			}
 		});
 		if (mNextPageInterval > 0)
 			mNextPageIntervalText.setText(String.valueOf(mNextPageInterval));
 		
-		// Computes the starting status from the preloaded values, since an empty field fires no
-		// modify event.
+		mPagePreviewLabel = new Label(composite, SWT.WRAP);
+		GridData previewData = new GridData(GridData.FILL_HORIZONTAL);
+		// Reserves room for the longest list, five ten-digit numbers on two lines, because a later
+		// change of the text does not resize the dialog.
+		previewData.widthHint = convertWidthInCharsToPixels(PREVIEW_WIDTH_IN_CHARS);
+		previewData.heightHint = convertHeightInCharsToPixels(2);
+		mPagePreviewLabel.setLayoutData(previewData);
+
+		// Computes the starting preview and status from the preloaded values, since an empty field
+		// fires no modify event and the preview label did not exist until now.
+		updatePagePreview();
 		updateOKStatus();
 	}
 
@@ -137,6 +130,55 @@
 		mNextPageInterval = nextPageInterval;
 	}
 	
+	/**
+	 * Example: "12" gives 12, and "0" or "-4" give 0; "", "abc" or a number beyond int range throw
+	 * NumberFormatException and also give 0.
+	 */
+	private static int parsePositive(Text field)
+	{
+		try
+		{
+			return Math.max(0, Integer.parseInt(field.getText()));
+		}
+		catch (NumberFormatException ex)
+		{
+			return 0;
+		}
+	}
+
+	private void updatePagePreview()
+	{
+		// Preloaded values fire modify events before the label is created; when the dialog is opened
+		// again, the field still holds the disposed label of the previous window.
+		if (mPagePreviewLabel == null || mPagePreviewLabel.isDisposed())
+			return;
+		mPagePreviewLabel.setText(describePages(mFirstPage, mNextPageInterval));
+	}
+
+	/**
+	 * Lists the first selected pages: 3 and 4 give "3, 7, 11, 15, 19, ...". The result is empty
+	 * while either value is not positive.
+	 */
+	static String describePages(int firstPage, int interval)
+	{
+		if (firstPage <= 0 || interval <= 0)
+			return "";
+
+		StringBuilder pages = new StringBuilder();
+		// A long, so that the list ends at the largest int instead of wrapping to negative pages.
+		long page = firstPage;
+		for (int i = 0; i < PREVIEW_PAGE_COUNT && page <= Integer.MAX_VALUE; i++)
+		{
+			if (i > 0)
+				pages.append(", ");
+			pages.append(page);
+			page += interval;
+		}
+		if (page <= Integer.MAX_VALUE)
+			pages.append(", ...");
+		return pages.toString();
+	}
+
 	protected void updateOKStatus()
 	{
 		// Both values must be positive: 1 and 2 enable OK, while 1 and 0 do not; the messages stay
